The dispatching callback serves five unrelated roles: two kinds of ad result, a critical section, an activity result reload and a mirroring error relay. Callers choose a role through a bare int mode and an untyped target. If the mode and target do not match the role, nothing fails when the callback is built. The mistake only appears later, when the callback fires, as a ClassCastException or a jump to the wrong screen. Callers need a named, typed way to create each role, so that a mismatched target is rejected by the compiler. The existing constructor and the mode values callers use today must keep working.

Today the class is a single object behind four interfaces. Each interface method casts `target` to whatever that role needs. `onResult` switches on `mode`: `case 0` treats `target` as an `ActivityScreenCastingApex`, and everything else falls into `default` and treats it as an `ActivityWhiteboardListApex`. `execute`, `onActivityResult` and `onError` ignore `mode` and cast `target` to the factory type, `MediaFilesFragment` and `ScreenMirroringErrorListener` respectively. The header comment states the contract plainly: target must be the type the invoked method casts to, or a ClassCastException follows.

That contract lives only in comments. The only thing a caller writes is `new DispatchingCallback(int, Object)`, and any int and any object compile. Two mistakes are easy to make. The first is the wrong target for a role, which compiles and then throws at invocation time, far from where the callback was built. The second is a wrong or misremembered mode. The switch has no case for 1, so 1, 2 and 42 all silently mean "whiteboard". A typo in the mode does not fail at all. It simply navigates somewhere unexpected.

The program already uses both ad modes. The casting activity builds the callback with 0 and itself, and a playback click listener builds one with 1 and an activity. Neither call site says what 0 or 1 means. The reader has to come to this class and read the switch to find out. Nothing ties the 1 in that listener to the whiteboard branch except the fact that it is not 0.

What I want is one named entry point per role, each taking the exact type that role casts to and returning only the interface the caller needs. A wrong target then becomes a compile error at the construction site. Because a factory for the whiteboard ad flow returns `AdActions.ActionListener` rather than `DispatchingCallback`, the result cannot be passed by accident into a slot expecting a critical section or a mirroring error listener. Alongside that I want named constants for the modes, so `onResult` reads `case MODE_CASTING_MEDIA_FILES` instead of `case 0` and the field's own documentation can point at them.

I considered checking `target` against `mode` inside the constructor, but that does not work here. The constructor has no idea which interface the object will be used through. A callback built for `execute` or `onError` may carry any mode at all, because those methods never read it, so a constructor check keyed on mode would reject valid objects. I also considered splitting the class into five small classes. That is cleaner in the abstract, but it forces every caller to change at once, and other code probably still refers to `DispatchingCallback` by name. Static factories on the existing class give the type safety without removing anything.

The constructor stays public and unchanged, and so do the `mode` and `target` fields. `new DispatchingCallback(1, activity)` from the listener and `DispatchingCallback(0, this)` from the Kotlin activity keep compiling and keep behaving exactly as now. The constant values are chosen to match them: `MODE_CASTING_MEDIA_FILES` is 0 and `MODE_WHITEBOARD` is 1. Because these are `static final int` compile-time constants, the switch label `case MODE_CASTING_MEDIA_FILES` compiles to the same case as `case 0`, and `default` still catches every other value, 1 included. I leave the bodies of both branches alone, including the counter reset and the lateinit check, so navigation and its preconditions stay as they are.

For the three roles that never read `mode`, the factories need some value. I add `MODE_UNUSED` at -1 so these objects are visibly marked as not being ad listeners. If one of them is still forced into `onResult` through a raw reference, -1 falls to `default` and the whiteboard cast, which is the same behaviour any non-zero mode gets today. That is no worse than now, and the returned interface type already makes the mistake hard to reach.

The factory for the critical section takes `v6.c_2`, spelled fully qualified as `execute` already spells it, so no import is needed. The return types use the interfaces the class already implements and imports: `AdActions.ActionListener`, `SynchronizationGuard.CriticalSection`, `ActivityResultCallback` and `ScreenMirroringControl.ScreenMirroringErrorListener`. `CriticalSection` and `ActivityResultCallback` are generic, but the class implements them raw. I keep the returns raw to match rather than inventing type arguments the class does not promise.

The comments have to follow. The header currently ends by saying target must match or a ClassCastException follows. That stays true for the raw constructor, but it should now point readers to the typed factories. The `mode` field comment says 0 selects casting and every other value selects whiteboard. I keep that meaning and name the constants in it. The role comments on `execute`, `onActivityResult` and `onError` each describe what target must be, so each gets a pointer to the factory that guarantees it.

Two examples. Suppose someone writes `new DispatchingCallback(1, fragment)` with a `MediaFilesFragment`. Today it compiles, and on `onResult(true)` the cast to `ActivityWhiteboardListApex` throws ClassCastException. With the new entry point, `DispatchingCallback.forWhiteboardList(fragment)` does not compile, because a fragment is not an `ActivityWhiteboardListApex`. In the second example, `forCastingMediaFiles(castingActivity)` builds an object whose `mode` is 0 and whose `target` is the activity. `onResult(false)` then takes the casting branch and starts `ActivityMediaFiles` with extra "tab" set to 0, exactly as `new DispatchingCallback(0, castingActivity)` does today.

Migrating the two existing call sites to the factories is a natural follow-up, but it belongs in those files, and nothing here depends on it. Removing or deprecating the public constructor is deliberately out of scope. Code elsewhere in the program probably still builds the other three roles through it, and that still has to be checked before tightening anything.

A test should pin down the constant values, 0 and 1, so they can never drift from what existing callers pass. It should check that each factory stores the expected `mode` and the given `target`. It should check that `onResult` on an object from `forCastingMediaFiles` and on one from `forWhiteboardList` starts the same intents as the raw constructor with 0 and 1. Finally, it should check that `forMirroringError(listener).onError(error)` still hands that listener and error to the static handler.

@@ -4,7 +4,9 @@
  * screen on tab 0 from the casting activity, and any other mode opens the whiteboard editor from
  * the whiteboard list. The object also runs a critical section on the target, reloads a media
  * fragment after an activity result, and passes mirroring errors to a static handler. target must
- * be the type the invoked method casts to, or a ClassCastException follows.
+ * be the type the invoked method casts to, or a ClassCastException follows. The static factories
+ * below take the exact target type of each role, so a mismatch is caught when the code compiles
+ * instead of when the callback fires.
  */
 package app.callbacks;
 
@@ -29,9 +31,19 @@
 import nativeads.AdActions;
 
 public final class DispatchingCallback implements AdActions.ActionListener, ScreenMirroringControl.ScreenMirroringErrorListener, SynchronizationGuard.CriticalSection, ActivityResultCallback {
+    /** Ad-result mode that opens the media files screen on tab 0 from the casting activity. */
+    public static final int MODE_CASTING_MEDIA_FILES = 0;
+    /** Ad-result mode that opens the whiteboard editor from the whiteboard list. */
+    public static final int MODE_WHITEBOARD = 1;
     /**
-     * mode matters only in onResult. 0 selects the casting-activity branch, and every other value
-     * selects the whiteboard branch.
+     * Mode given to the roles that never read it: the critical section, the activity result
+     * callback and the mirroring error listener.
+     */
+    public static final int MODE_UNUSED = -1;
+
+    /**
+     * mode matters only in onResult. MODE_CASTING_MEDIA_FILES (0) selects the casting-activity
+     * branch, and every other value, MODE_WHITEBOARD included, selects the whiteboard branch.
      */
     public final int mode;
     public final Object target;
@@ -41,9 +53,35 @@
         this.target = target;
     }
 
+    /** Ad listener that opens the media files screen on tab 0 from the given casting activity. */
+    public static AdActions.ActionListener forCastingMediaFiles(ActivityScreenCastingApex activity) {
+        return new DispatchingCallback(MODE_CASTING_MEDIA_FILES, activity);
+    }
+
+    /** Ad listener that opens the whiteboard editor from the given whiteboard list. */
+    public static AdActions.ActionListener forWhiteboardList(ActivityWhiteboardListApex activity) {
+        return new DispatchingCallback(MODE_WHITEBOARD, activity);
+    }
+
+    /** Critical section whose value is the result of the given factory. */
+    public static SynchronizationGuard.CriticalSection forCriticalSection(v6.c_2 factory) {
+        return new DispatchingCallback(MODE_UNUSED, factory);
+    }
+
+    /** Activity result callback that reloads the given fragment's media on any result. */
+    public static ActivityResultCallback forMediaReload(MediaFilesFragment fragment) {
+        return new DispatchingCallback(MODE_UNUSED, fragment);
+    }
+
+    /** Mirroring error listener that passes errors and the given listener to the static handler. */
+    public static ScreenMirroringControl.ScreenMirroringErrorListener forMirroringError(
+            ScreenMirroringControl.ScreenMirroringErrorListener listener) {
+        return new DispatchingCallback(MODE_UNUSED, listener);
+    }
+
     /**
      * execute ignores mode and needs target to be the factory type cast below. The factory's
-     * result is returned as the section's value.
+     * result is returned as the section's value. forCriticalSection guarantees the target type.
      */
     @Override
     public final Object execute() {
@@ -54,7 +92,7 @@
     @Override
     public final void onResult(boolean result) {
         switch (mode) {
-            case 0: {
+            case MODE_CASTING_MEDIA_FILES: {
                 ActivityScreenCastingApex this$0 = (ActivityScreenCastingApex) target;
                 int i = ActivityScreenCastingApex.initialValue;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -92,6 +130,7 @@
     public final void onActivityResult(Object o) {
         // The ActivityResult is not inspected, so any result, including a cancel, triggers a
         // reload through onResultReceived with a MediaReloadAction bound to the fragment.
+        // forMediaReload guarantees that target is a MediaFilesFragment.
         MediaFilesFragment this$0 = (MediaFilesFragment) target;
         ActivityResult result = (ActivityResult) o;
         int i = MediaFilesFragment.initialValue;
@@ -102,7 +141,7 @@
     @Override
     public final void onError(ScreenMirroringControl.ScreenMirroringError error) {
         // In this role target must be a ScreenMirroringErrorListener, and it is handed to the
-        // static call together with the error.
+        // static call together with the error. forMirroringError guarantees the target type.
         WebOSTVService.a((ScreenMirroringControl.ScreenMirroringErrorListener) target, error);
     }
 }
